The expandable list can keep only one row open at a time. Expanding any row collapses the previous one. Some screens need several rows open together so the user can compare their details. Expansion also only takes effect for a row that is on screen at that moment. If the requested row is scrolled away, the request is lost and the row shows collapsed when it comes back. Add an opt-in mode, switched with setMultipleExpandEnabled, that lets several rows stay expanded. Without it, the one-row behaviour stays as it is. In both modes, a request should be remembered whether or not the row is currently visible.

Today the widget remembers expansion in a single `Pair<SectionPosition, Boolean>` called `expandState`. Null means nothing is recorded, a true second marks the expanded row, and a false second marks a row that was just collapsed. `setItemExpanded` reads the old expanded row into `lastExpanded` and sets `expandState` to null. It then walks the visible children of the inner list, collapsing the old row and expanding the requested one. It writes `expandState` again only when it actually meets the old or the requested row among those children. `isItemExpanded` returns the boolean only for an exact section and position match.

This shape limits the widget in two ways. First, one pair can only describe one row, so there is no way to let a second row stay open. Any new request collapses whatever was open before. Second, the state is rebuilt from what happens to be on screen. If the requested row is off screen, the loop never finds it and `expandState` never records it as expanded. When the user scrolls to that row, it rebinds, asks `isItemExpanded`, and gets false. The comment inside `setItemExpanded` admits this.

The false-second marker adds nothing that callers can observe. `isItemExpanded` returns false for a false marker, exactly as it does for null. The next `setItemExpanded` call also ignores a false marker, because `lastExpanded` is only taken when the second is true. So the marker is bookkeeping with no effect.

I want the record of expanded rows to be a model of its own, updated from the request alone. The visible children should then be brought in line with that model. So I replace the pair with a `List<SectionPosition>` kept in the order rows were expanded. A new `mMultipleExpand` flag, false by default, selects the mode, and a public `setMultipleExpandEnabled` switches it.

I choose a list over a hash set on purpose. The file only ever relies on `SectionPosition.equals` and on its public `section` and `position` fields. A hash set would also depend on a matching `hashCode` that I have not confirmed exists. `ArrayList.contains` and `remove(Object)` need only `equals`, as the existing loop already does. The list stays tiny, so linear lookups cost nothing worth measuring. The insertion order also gives a natural answer when switching back to single mode: keep the most recently expanded row.

`setItemExpanded` becomes a toggle on the model. If the row is not in the list, it is added. In single mode, everything already in the list is moved into a local `collapsed` list before the add. If the row is in the list, it is removed and put into `collapsed`. The loop over visible `ListItemEx` children then calls `showExpandView(true)` on the requested row when expanding, and `showExpandView(false)` on any child whose position is in `collapsed`. Rows that are off screen need no view work, because they read the model through `isItemExpanded` when they are bound.

`isItemExpanded` keeps its field comparison, now over the list, and still returns false whenever expand mode is off. `clearExpandState` clears the list under the same conditions as before. The adapter refresh moves into a small private `notifyExpandStateChanged`, because the new setter needs it too.

Single mode should keep its current behaviour for rows on screen, and I checked the cases. Suppose row (0,3) is expanded and visible, and the caller asks for (0,3) again. Today `lastExpanded` is (0,3), the child is collapsed, and the `continue` skips re-expanding it. With the model, (0,3) is found in the list, removed and collapsed, so the result is the same. Now suppose (0,3) is expanded and visible, and the caller asks for a visible (1,2). Both today and afterwards, (0,3) collapses, (1,2) expands, and only (1,2) reports expanded. Calling again on a row that was just collapsed expands it in both versions, since the false marker never blocked that.

The only intended difference in single mode concerns rows that are not on screen. Suppose (0,3) is expanded and visible, and the caller asks for (2,7), which is scrolled away. Today (0,3) collapses, `expandState` ends up marking (0,3) as just collapsed, and (2,7) later binds collapsed. Afterwards (0,3) still collapses, the list holds only (2,7), and (2,7) binds expanded when it scrolls in. That is the fix the task asks for. In multiple mode, with (0,3) expanded, asking for (1,1) now leaves both open, and the list becomes (0,3) then (1,1). Asking for (0,3) once more closes only that row.

Turning multiple mode off while several rows are open has to restore the single-row invariant. The setter keeps the last entry of the list, drops the others, and, if expand mode is on and the inner list exists, notifies the adapter so rebinding rows collapse. I do not touch `setExpandMode`. Turning expand mode off already makes `isItemExpanded` return false without discarding anything, and I keep that. The `Pair` import goes, `java.util.ArrayList` and `java.util.List` come in, and the header comment is rewritten, because "at most one expanded row" and "among the visible ListItemEx children" no longer describe the behaviour.

There is one thing I still have to check: that `getSectionPositionForView` never returns null for a `ListItemEx` child. The current loop already calls `equals` on its result without a guard, and `collapsed.contains` calls `equals` on it in the same way, so I assume it is non-null as before.

A test should pin down the single-mode cases above, including a second call on the same row, and the off-screen request that now reads as expanded. It should check that in multiple mode two requests leave two rows expanded and that a repeat request closes only its own row. It should also check that disabling multiple mode with (0,3) and (1,1) open leaves only (1,1), and that `clearExpandState` empties everything in either mode.

@@ -1,14 +1,15 @@
 /*
- * Wraps a PinnedHeaderListView and tracks at most one expanded row, by section and position, while
- * expand mode is on. setItemExpanded collapses the row recorded as expanded and expands the
- * requested one among the visible ListItemEx children. isItemExpanded lets rebinding rows restore
- * that state, and clearExpandState drops it and refreshes the adapter.
+ * Wraps a PinnedHeaderListView and tracks which rows are expanded, by section and position, while
+ * expand mode is on. By default at most one row is expanded at a time; setMultipleExpandEnabled lets
+ * several stay expanded together. setItemExpanded toggles the requested row, collapsing the previous
+ * one unless multiple expand is on, records the result whether or not the row is on screen, and
+ * updates the visible ListItemEx children. isItemExpanded lets rebinding rows restore that state, and
+ * clearExpandState drops it and refreshes the adapter.
  */
 package com.zenralix.security.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -16,14 +17,20 @@
 
 import com.zenralix.security.ui.widgets.model.SectionPosition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinnedHeaderListViewEx extends AbsListViewContainer {
 
 	private boolean mExpandMode = false;
 
+	private boolean mMultipleExpand = false;
+
 	/**
-	 * Null means nothing is recorded; a false second marks a row that was just collapsed.
+	 * Rows recorded as expanded, in the order they were expanded. Without multiple expand it holds at
+	 * most one row.
 	 */
-	private Pair<SectionPosition, Boolean> expandState;
+	private final List<SectionPosition> mExpandedItems = new ArrayList<SectionPosition>();
 
 	public PinnedHeaderListViewEx(Context context) {
 		super(context);
@@ -38,13 +45,11 @@
 	}
 
 	public void clearExpandState() {
-		if (mExpandMode && expandState != null && getListView() != null) {
-			expandState = null;
+		if (mExpandMode && !mExpandedItems.isEmpty() && getListView() != null) {
+			mExpandedItems.clear();
 			// Notifying the adapter makes the rows rebind and read isItemExpanded, which now
 			// returns false.
-			ListAdapter adapter = ((PinnedHeaderListView) getListView()).getAdapter();
-			if (adapter != null && adapter instanceof BaseAdapter)
-				((BaseAdapter) adapter).notifyDataSetChanged();
+			notifyExpandStateChanged();
 		}
 	}
 
@@ -58,10 +63,17 @@
 	}
 
 	public boolean isItemExpanded(int section, int position) {
-		if (mExpandMode && expandState != null)
-			if (expandState.first.section == section && expandState.first.position == position)
-				return expandState.second;
+		if (mExpandMode)
+			for (SectionPosition expanded : mExpandedItems)
+				if (expanded.section == section && expanded.position == position)
+					return true;
 		return false;
+	}
+
+	private void notifyExpandStateChanged() {
+		ListAdapter adapter = ((PinnedHeaderListView) getListView()).getAdapter();
+		if (adapter != null && adapter instanceof BaseAdapter)
+			((BaseAdapter) adapter).notifyDataSetChanged();
 	}
 
 	/**
@@ -78,33 +90,49 @@
 	public void setItemExpanded(int section, int position) {
 		if (mExpandMode && getListView() != null) {
 			SectionPosition sectionPosition = new SectionPosition(section, position);
-			SectionPosition lastExpanded = null;
-			// Only a row that is currently expanded gets collapsed. If it is the requested row,
-			// the continue below skips re-expanding it, so a second call on the same row collapses
-			// it.
-			if (expandState != null && expandState.second)
-				lastExpanded = expandState.first;
-			expandState = null;
-			// Only on-screen children are examined. If the requested row is off screen, nothing is
-			// marked expanded, and rows bound later read the cleared state.
+			// A request on an expanded row collapses it; otherwise the row is expanded and, unless
+			// multiple expand is on, every other expanded row is collapsed.
+			boolean expand = !mExpandedItems.contains(sectionPosition);
+			List<SectionPosition> collapsed = new ArrayList<SectionPosition>();
+			if (expand) {
+				if (!mMultipleExpand) {
+					collapsed.addAll(mExpandedItems);
+					mExpandedItems.clear();
+				}
+				mExpandedItems.add(sectionPosition);
+			} else {
+				mExpandedItems.remove(sectionPosition);
+				collapsed.add(sectionPosition);
+			}
+			// The state above is recorded whether or not the rows are on screen. Only on-screen
+			// children need updating here; rows bound later read the state through isItemExpanded.
 			for (int i = 0; i < getListView().getChildCount(); i++) {
 				View child = getListView().getChildAt(i);
 				if (child instanceof ListItemEx) {
 					SectionPosition childSectionPosition = ((PinnedHeaderListView) getListView()).getSectionPositionForView(child);
-					if (lastExpanded != null && childSectionPosition.equals(lastExpanded)) {
+					if (expand && childSectionPosition.equals(sectionPosition))
+						((ListItemEx) child).showExpandView(true);
+					else if (collapsed.contains(childSectionPosition))
 						((ListItemEx) child).showExpandView(false);
-						if (expandState == null)
-							expandState = new Pair<SectionPosition, Boolean>(childSectionPosition, false);
-						continue;
-					}
-					if (childSectionPosition.equals(sectionPosition)) {
-						((ListItemEx) child).showExpandView(true);
-						expandState = new Pair<SectionPosition, Boolean>(childSectionPosition, true);
-					}
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Lets several rows stay expanded at once. Turning it off keeps only the row expanded most
+	 * recently.
+	 */
+	public void setMultipleExpandEnabled(boolean multipleExpand) {
+		mMultipleExpand = multipleExpand;
+		if (!multipleExpand && mExpandedItems.size() > 1) {
+			SectionPosition last = mExpandedItems.get(mExpandedItems.size() - 1);
+			mExpandedItems.clear();
+			mExpandedItems.add(last);
+			if (mExpandMode && getListView() != null)
+				notifyExpandStateChanged();
+		}
+	}
+
 }
